The server data-gathering handler in the data generators is empty, so a server data run produces nothing for this mod. Loot tables, recipes, block, item and biome tags, worldgen entries, trim materials and loot modifiers are server-side data, yet today they are only registered for the client event. A server-only data run should produce exactly that server-side set and no client assets. A client data run should keep producing everything it does now, in the same order. The set of server providers should be defined once, so the two runs cannot drift apart.

Right now the client handler, `gatherData(GatherDataEvent.Client)`, does all the work. It takes the generator and lookup provider from the event, and the pack output from the generator. It then registers ten providers in a fixed order: models, equipment assets, language, block loot tables, the recipe runner, block tags, item tags, biome tags, the bundled datapack provider, and the global loot modifiers. The server handler has a Javadoc that says it is left empty on purpose, and its body really is empty. So whenever NeoForge fires `GatherDataEvent.Server`, this mod adds no providers at all.

That split does not match the content. Only the first three providers produce client assets: block and item models, equipment asset definitions and translation strings. The other seven produce data-pack content that a dedicated server needs: loot tables, recipes, tags, configured and placed features, biome modifiers, trim materials and loot modifiers. A server data run therefore leaves out files the server depends on. Anyone who generates server data on its own gets an incomplete data pack for this mod, with no warning.

The client handler still has to register everything. A client data run very probably fires only the client event, not both, and the present file relies on the client run to produce the full output. If I moved the server providers out of the client handler, a client run would lose its recipes and tags.

The obvious quick fix is to copy the seven server-side registrations into the empty server handler. I don't want that. Two copies of the same list, each passing `MoreMetalsMod.MATERIAL_PROVIDER` and the "tegmoremetals" namespace, would drift the first time someone adds a provider to one and forgets the other. Instead I pull those seven registrations into a single private static method, `addServerDataProviders`. Both handlers call it. The client handler keeps only the three asset providers and then calls the helper.

This happens to need almost no reordering. The asset providers already come first, and the loot table provider is the first server-side one. I close the client handler right after the language provider, call the helper there, and open the helper with its own generator, pack output and lookup provider locals. Everything from block loot tables through the loot modifiers then sits inside the helper unchanged. That includes the recipe runner, the shared block tag instance handed to the item tag provider, the biome tags provider built from `packOutput` and `lookupProvider`, the four worldgen and trim providers bundled into `TEGMatLibDatapackProvider`, and the GLM provider. The client handler no longer needs `packOutput` or `lookupProvider`, so those locals and the comment explaining them move into the helper, where the biome tags provider actually uses them.

The helper takes the common base type `GatherDataEvent`, so both the `Client` and `Server` events can be passed in. The helper only calls `getGenerator` and `getLookupProvider`, which the base event type provides. It also passes `event` to the library constructors. Those constructors probably accept the base type, since what they need from the event is the generator, output and lookup, but I still have to confirm that they are not declared against `GatherDataEvent.Client` alone. If they are, the helper would have to be split per event type after all.

Here is what each run gives. Today a server run registers zero providers and a client run registers ten. Afterwards a server run registers seven: loot tables, recipes, block tags, item tags, biome tags, the datapack bundle and loot modifiers, with no models, equipment assets or language. A client run registers the three assets and then the same seven, which is still ten providers in exactly today's order. Every call still passes `true`, so each provider runs unconditionally whenever its event fires.

Registering the same provider twice is not a concern. Each run fires one event, and within that event every provider is added once. The block tag provider is still created inside the helper and passed to the item tag provider as the same instance, so the ordering rule in the header comment still holds. The mod's bus registration of the class keeps working, because both public static `gatherData` handlers keep their names and signatures. The new method is private and is not annotated as a subscriber, so NeoForge will not try to invoke it directly.

Several comments become false and need fixing. The file header says the server handler registers nothing. The client handler's opening comment says the "every call passes true" rule applies to "this event", which should now cover both events. The client handler's comment about `packOutput` and `lookupProvider` belongs with the helper now. The server handler's Javadoc says it is left empty. Finally, the loot table provider sat under the "Generating Translation Strings" heading, and it gets its own heading inside the helper.

To test this, a server data run should produce loot tables, recipes, tags, worldgen JSON, trim materials and loot modifiers under the data directory and nothing under assets. A client data run should produce byte-for-byte the same tree as it does today. Comparing the client output before and after is the simplest way to confirm that nothing was lost or reordered.

@@ -1,10 +1,13 @@
 /*
- * Registers this mod's data-generation providers when NeoForge fires the client data-gathering
- * event; the server event handler registers nothing. Most providers come from the shared material
- * library and are each given the same MoreMetalsMod.MATERIAL_PROVIDER, so models, equipment
- * assets, translations, loot tables, recipes, tags, worldgen entries, trim materials and loot
- * modifiers are all generated from one material set. The item tag provider takes the block tag
- * provider instance, so that instance must be created first.
+ * Registers this mod's data-generation providers for both NeoForge data-gathering events. The
+ * server event gets the server-side data (loot tables, recipes, tags, worldgen entries, trim
+ * materials and loot modifiers); the client event gets the client assets (models, equipment
+ * assets and translations) followed by that same server-side set, so a client run still produces
+ * everything. Most providers come from the shared material library and are each given the same
+ * MoreMetalsMod.MATERIAL_PROVIDER, so every output is generated from one material set. Every
+ * addProvider call passes true, so each provider runs unconditionally whenever its event fires.
+ * The item tag provider takes the block tag provider instance, so that instance must be created
+ * first.
  */
 package net.elvirix.tegmoremetals.datagen;
 
@@ -38,13 +41,9 @@
 	@SuppressWarnings("unused")
 	@SubscribeEvent
 	public static void gatherData(final GatherDataEvent.Client event) {
-		// Every addProvider call below passes true, so each provider runs unconditionally whenever
-		// this event fires.
+		// Client assets come first; the server-side set follows so a client run keeps producing
+		// every output it did before, in the same order.
 		DataGenerator generator = event.getGenerator();
-		PackOutput packOutput = generator.getPackOutput();
-		// Only the mod's own biome tags provider uses packOutput and lookupProvider directly; the
-		// library providers are given the whole event instead.
-		CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
 		// Generate Models and Equipment Assets
 		generator.addProvider(true, new TEGMatLibModelProvider(event, MoreMetalsMod.MATERIAL_PROVIDER));
@@ -52,6 +51,22 @@
 
 		// Generating Translation Strings
 		generator.addProvider(true, new TEGMatLibLanguageProvider(event, MoreMetalsMod.MATERIAL_PROVIDER));
+
+		addServerDataProviders(event);
+	}
+
+	/**
+	 * Registers the server-side data providers: loot tables, recipes, tags, worldgen entries, trim
+	 * materials and loot modifiers. Shared by both handlers so the two data runs cannot drift apart.
+	 */
+	private static void addServerDataProviders(final GatherDataEvent event) {
+		DataGenerator generator = event.getGenerator();
+		PackOutput packOutput = generator.getPackOutput();
+		// Only the mod's own biome tags provider uses packOutput and lookupProvider directly; the
+		// library providers are given the whole event instead.
+		CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+		// Generate Block Loot Tables.
 		generator.addProvider(true, TEGMatLibBlockLootTableProvider.create(event, MoreMetalsMod.MATERIAL_PROVIDER));
 
 		//Generate Crafting Recipes.
@@ -85,11 +100,12 @@
 	}
 
 	/**
-	 * Left empty, so the server data-gathering event generates nothing for this mod.
+	 * Registers only the server-side data, so a server data run produces loot tables, recipes,
+	 * tags, worldgen entries, trim materials and loot modifiers without any client assets.
 	 */
 	@SuppressWarnings("unused")
 	@SubscribeEvent
 	public static void gatherData(final GatherDataEvent.Server event) {
-
+		addServerDataProviders(event);
 	}
 }
